The order list fails silently in several cases. If the server answers with an HTTP error status, the spinner just stops and no message appears. If a successful reply has no body, the screen crashes. Tapping an order whose type or status has no detail screen does nothing. The user should get a short message in each case instead of silence or a crash.

In the `onResponse` callback of `loadOrders`, all of the work sits inside `if (response.isSuccessful())`. When the status is not successful, the callback skips to `hideLoading()` and `refreshLayout.setRefreshing(false)`. The loading view and the spinner disappear and the user is told nothing. This happens even though `onFailure` already shows a toast for network errors. A successful response can also have a null `response.body()`, and the code reads `data.errorCode` straight away. That throws a NullPointerException before `hideLoading()` runs.

I want to keep the existing rule that a failed reply leaves the rows and the empty image alone. So I do not move any of the list handling. I read the body only when the status is successful, then split into three outcomes. A non-successful status shows a toast that includes `response.code()`, so a support conversation can tell a 401 from a 500. A null body shows a generic retry message. Everything else goes through the existing error-code logic unchanged. I could reuse `ErrorFormatter.networkErrorMessage`, but it takes the formatter's own network code. Passing an HTTP status to it would only be a guess at its meaning, so I use literal texts in the file's own style. After the split, the brace structure stays as it is, and `hideLoading()` and the spinner reset still run on every path.

The click handler has the same gap. For product types "1" to "3" it only handles statuses "0" to "4". Any other status, and any product type outside "1" to "4", opens nothing and gives no feedback. The tap simply seems lost. I add an else to both the inner status chain and the outer type chain, and both show the same "cannot view this order's details" toast. The type "4" branch already sends every status somewhere, so it needs nothing. The comment above the chain says these cases "open nothing". That stays true, but it should also mention the message, so I update it.

Some examples. A reply with status 500 currently hides the loading view and shows nothing. After the change it also shows "订单列表加载失败（500）", and the rows stay as they were. A 200 reply with a null body currently crashes on `data.errorCode`. After the change it shows "订单列表加载失败，请稍后重试" and stops the loading view and the spinner. Tapping an order with type "1" and status "7", or type "5" with any status, currently does nothing. After the change it shows "暂不支持查看该订单详情" and still opens no screen.

A test should cover several cases. A failed HTTP status should give a toast and leave the adapter's data unchanged. A successful empty-body response should not throw and should stop the refresh spinner. An unsupported type or status should start no activity.

@@ -75,10 +75,14 @@
 
                     @Override
                     public void onResponse(Call<StoreOrderListData> call, Response<StoreOrderListData> response) {
-                        // A non-successful HTTP status changes neither the rows nor the empty
-                        // image.
-                        if (response.isSuccessful()) {
-                            StoreOrderListData data = response.body();
+                        // A non-successful HTTP status or a missing body changes neither the rows
+                        // nor the empty image, but the user is told the list could not be loaded.
+                        StoreOrderListData data = response.isSuccessful() ? response.body() : null;
+                        if (!response.isSuccessful()) {
+                            showToast("订单列表加载失败（" + response.code() + "）");
+                        } else if (data == null) {
+                            showToast("订单列表加载失败，请稍后重试");
+                        } else {
                             int errorCode = AppUtils.parseInt(data.errorCode);
                             if (errorCode == 0) {
                                 // There are three outcomes. A null list shows the empty image and
@@ -170,7 +174,8 @@
                 // Product types "1" to "3" use the general detail screens and "4" uses the
                 // real-goods screens. Example: type "2" with status "4" opens
                 // `NoPayOrderDetailActivity`. Types other than "1" to "4" open nothing, and so do
-                // types "1" to "3" with a status outside "0" to "4".
+                // types "1" to "3" with a status outside "0" to "4"; in both cases a message
+                // tells the user the order cannot be viewed.
                 if (data.productType.equals("1") || data.productType.equals("2") || data.productType.equals("3")) {
                     if (data.orderStatus.equals("1") || data.orderStatus.equals("2") || data.orderStatus.equals("3")) {
                         // The paid screen takes the product type before the id, while the unpaid
@@ -182,6 +187,8 @@
                         NoPayOrderDetailActivity.start(StoreOrderListActivity.this, data.id,
                                 PayDispatcher.getInstance(StoreOrderListActivity.this)
                                         .getProductType(data.productType));
+                    } else {
+                        showToast("暂不支持查看该订单详情");
                     }
                 } else if (data.productType.equals("4")) {
                     // Unlike the branch above, every status other than "1" to "3" goes to the
@@ -196,6 +203,8 @@
                                 PayDispatcher.getInstance(StoreOrderListActivity.this)
                                         .getProductType(data.productType));
                     }
+                } else {
+                    showToast("暂不支持查看该订单详情");
                 }
             }
         });
